The rule that timers survive only for selected packages is written out twice, once when restoring a backup and once when writing one. If the two copies drift apart, export and restore would disagree about which timers belong. The rule should exist once, with unchanged behaviour.

Both directions of the codec apply the same filter to app-wake timers. In applyBackup, the timer map comes from either the backup or the current settings. A hand-written loop then copies each entry into a LinkedHashMap only when appWakePackages contains its key. In toBackupJson, a second loop does the same thing with settings.appWakeTimers, and its result goes into a TreeMap. The two loops differ only in their variable names. A comment in toBackupJson already says that its charging-only filter is meant to mirror the filtering applyBackup does on restore. Keeping two copies means a later change to the rule, such as a stricter key check, could reach only one side. The export would then write timers that the restore drops, or the reverse.

I want one private static helper that takes the timer map and the package set and returns the filtered map. Each call site then becomes a single line. The helper keeps the raw Map, Set and AbstractMap types the file already uses, and keeps the same cast on entrySet. That way it adds no new generics or imports and fits the surrounding style. I am not pulling the TreeMap sort or the MapsKt copy into the helper. Those belong to only one side each: the sort keeps the JSON key order stable, and the copy normalises the backup map. Only the shared filtering step is moved.

Behaviour must stay identical. The helper still builds a LinkedHashMap, so entries keep the iteration order of the source map. That order still matters in applyBackup, because appWakeTimers is passed straight to AppSettings.copy. Take timers {a.b: 30, x.y: 15} with packages {a.b}. Today both loops give {a.b: 30}, and afterwards the helper gives {a.b: 30} in both places. An empty timer map still gives an empty map. In toBackupJson, the local appWakeTimers variable is used only by the loop, so the call can read settings.appWakeTimers directly. The comment "Keep timers only for packages that are still selected" stays accurate at its call site.

A test should round-trip a settings value whose timers include a package that is not selected. It should check that the exported JSON omits that entry and that restoring it does not bring the entry back.

@@ -192,12 +192,7 @@
         // sources go through the package filter below.
         Map timerSource = timers != null ? MapsKt.toMap(MapsKt.toList(timers)) : current.appWakeTimers;
         // Keep timers only for packages that are still selected
-        AbstractMap appWakeTimers = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) timerSource.entrySet()) {
-            if (appWakePackages.contains(entry.getKey())) {
-                appWakeTimers.put(entry.getKey(), entry.getValue());
-            }
-        }
+        AbstractMap appWakeTimers = keepSelectedTimers(timerSource, appWakePackages);
         Boolean chargeWakeValue = backup.backupChargeWake;
         boolean chargeWake;
         if (chargeWakeValue != null) {
@@ -276,6 +271,19 @@
                 heatStop, pocketGuard, longReminder, offWhenScreenOff, resumeAfterRestart, appWake, appWakePackages,
                 appWakeChargingOnly, appWakeTimers, chargeWake, btWake, btWakeDevices, mediaWake, dockWake, headsetWake,
                 scheduleWake, scheduleWindows, false, null, false, false, 251658240);
+    }
+
+    /**
+     * Keeps the timer entries whose package is in packages, in the iteration order of timers.
+     */
+    private static AbstractMap keepSelectedTimers(Map timers, Set packages) {
+        AbstractMap selected = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) timers.entrySet()) {
+            if (packages.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -304,13 +312,7 @@
         // Charging-only entries outside the selected packages are not written, which matches the
         // filtering applyBackup does on restore.
         List chargingOnly = CollectionsKt.sorted(CollectionsKt.intersect(settings.appWakeChargingOnly, packages));
-        Map appWakeTimers = settings.appWakeTimers;
-        AbstractMap selectedTimers = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) appWakeTimers.entrySet()) {
-            if (appWakePackages.contains(entry.getKey())) {
-                selectedTimers.put(entry.getKey(), entry.getValue());
-            }
-        }
+        AbstractMap selectedTimers = keepSelectedTimers(settings.appWakeTimers, appWakePackages);
         // The filtered timers go into a TreeMap, which orders them by package name, so the JSON
         // key order is stable.
         TreeMap sortedTimers = new TreeMap<>(selectedTimers);
